The configuration bean keeps two groups of audit fields: four describing who created a row and when, and four describing the last change. Today every caller has to fill each group through four separate setter calls, so it is easy to stamp an operator id and forget the session or the time, leaving a half-filled audit record. I want a way to stamp a whole creation record, and likewise a whole last-change record, in one call. Values should still be stored exactly as given, and nothing existing should change.

The bean is a flat holder of thirteen String properties, each with a plain setter and getter. Eight of those properties form two audit groups. The creation group is crtoperid, crtopernm, crtopersessid and crttime. The last-change group is lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime. Within each group the four values only make sense together, because they describe one event: an operator, identified by id, name and session, acting at a time. The class treats them as eight unrelated fields, though.

This is the gap. Code that creates or updates a configuration row has to make four setter calls per event. Nothing ties them together, so if one is missed the bean quietly carries a partial record. For example, a caller that runs setCrtoperid("op01"), setCrtopernm("admin") and setCrtopersessid("s-9") but forgets setCrttime ends up with getCrttime() returning null while the other three report a creator. Whatever later saves or displays the row sees an event that has no time. The same risk applies when stamping a change.

I want one method per group that takes all four values at once. Because of its signature, a caller cannot stamp an operator without also passing a session and a time. They can still pass null deliberately, but that is a visible choice at the call site rather than a missing line. I plan to call the methods recordCreation and recordChange, and each takes operator id, operator name, session id and time, in the same order the fields are declared.

I considered adding constructors that take the audit values. That would clash with the bean's role as a no-argument JavaBean that a form creates with new and fills through setters. ConfigForm holds one as a field initialised with new ConfigBean(), and other tooling probably expects the default constructor too. A method that stamps an existing instance fits how the bean is already used, and it works just as well on a bean that has already been populated from storage and is now being changed.

I also considered a single method that stamps creation and copies the same values into the last-change group, since some schemas treat an insert as the first change. The class says nothing about such a rule, and the two groups are independent today. Tying them together would be a policy that callers might not expect. So recordCreation touches only the crt fields, recordChange touches only the lstchg fields, and a caller that wants both calls both.

Both helpers store what they receive with no checks or conversion, exactly like the setters, and I do that by calling the setters rather than writing to the fields directly. That keeps a single path into each field. If a subclass ever overrides a setter, the helpers respect the override. The class header already says setters store exactly what they are given, null included. I extend that sentence to say the helpers behave the same way, so the header stays true.

Time stays a String. The comment on crttime says times are kept as plain Strings in whatever format the caller or DAO supplies. I leave that unchanged in substance and add that the helpers take the time the same way and do not generate one. I am deliberately not reading the clock inside the bean. The format is decided elsewhere, probably by the DAO, and a bean that invented its own timestamp format could produce values the storage side does not expect.

There is no serialization concern. No field is added or removed, and serialVersionUID is fixed explicitly. Adding methods does not change the serialized form, so previously stored instances still load. I leave the version id alone, as its comment asks.

Callers keep working unchanged. ConfigForm sets and reads individual properties through the existing setters and getters, including setCrtoperid and the format-wrapped getters for all eight audit fields. None of those names or signatures change. The console ConfigForm uses only the code, id, value and description accessors, which this change does not touch. The new methods are purely additive.

To make the grouping clear to anyone reading the fields, I add short comments before crtoperid and lstchgoperid. They say the four fields in each block describe one event and name the helper that fills them together. These comments are documentation only and introduce no new rule: the individual setters stay public and still work on their own.

With the helpers in place, the earlier example becomes recordCreation("op01", "admin", "s-9", "2024-01-05 10:00:00"). Afterwards getCrtoperid() returns "op01", getCrtopernm() returns "admin", getCrtopersessid() returns "s-9" and getCrttime() returns "2024-01-05 10:00:00", while all four lstchg getters still return whatever they held before, null on a fresh bean. A later recordChange("op02", "editor", "s-12", "2024-02-01 08:30:00") fills the four lstchg fields and leaves the creation values as they were.

A test should pin down four things. Each helper sets exactly its own four fields in the documented parameter order, which catches a swapped name and session. Neither helper touches the other group. Null arguments are stored as null rather than skipped, so calling recordChange(null, null, null, null) clears a previous change record, just as four null setter calls would. Calling a helper twice overwrites the earlier values. It is also worth checking that a bean stamped this way serializes and deserializes with all eight values intact, since the serialVersionUID is meant to keep that stable.

@@ -3,7 +3,9 @@
  * description, id, name and value, plus operator, session and time fields prefixed crt and lstchg.
  * Setters store exactly what they are given, null included, with no checks or conversion, and
  * getters return the stored reference. ConfigForm keeps one of these and forwards its own
- * accessors to it.
+ * accessors to it. The four crt fields and the four lstchg fields can each also be set in one
+ * call through recordCreation and recordChange, which store their arguments the same way the
+ * setters do.
  */
 package org.solvelor.application.epb.config.bean;
 
@@ -29,6 +31,10 @@
 
 	private java.lang.String configValue;
 
+	/**
+	 * crtoperid, crtopernm, crtopersessid and crttime together describe one event, the creation
+	 * of the row, and are best filled together through recordCreation.
+	 */
 	private java.lang.String crtoperid;
 
 	private java.lang.String crtopernm;
@@ -36,10 +42,15 @@
 	private java.lang.String crtopersessid;
 
 	/**
-	 * Times are kept as plain Strings in whatever format the caller or DAO supplies.
+	 * Times are kept as plain Strings in whatever format the caller or DAO supplies. The
+	 * recordCreation and recordChange helpers take the time the same way and never make one up.
 	 */
 	private java.lang.String crttime;
 
+	/**
+	 * lstchgoperid, lstchgopernm, lstchgopersessid and lstchgtime together describe the most
+	 * recent change to the row, and are best filled together through recordChange.
+	 */
 	private java.lang.String lstchgoperid;
 
 	private java.lang.String lstchgopernm;
@@ -120,6 +131,25 @@
 		return this.crttime;
 	}
 
+	/**
+	 * Records who created this row and when, setting crtoperid, crtopernm, crtopersessid and
+	 * crttime together so that a caller cannot fill some of them and forget the rest. Each value
+	 * is stored as given, null included, exactly as the individual setters would store it. The
+	 * last-change fields are left untouched.
+	 *
+	 * @param operid operator id, stored in crtoperid
+	 * @param opernm operator name, stored in crtopernm
+	 * @param sessid operator session id, stored in crtopersessid
+	 * @param time creation time in the caller's own format, stored in crttime
+	 */
+	public void recordCreation(java.lang.String operid, java.lang.String opernm,
+			java.lang.String sessid, java.lang.String time) {
+		setCrtoperid(operid);
+		setCrtopernm(opernm);
+		setCrtopersessid(sessid);
+		setCrttime(time);
+	}
+
 	public void setLstchgoperid(java.lang.String lstchgoperid) {
 		this.lstchgoperid = lstchgoperid;
 	}
@@ -152,5 +182,24 @@
 		return this.lstchgtime;
 	}
 
+	/**
+	 * Records who last changed this row and when, setting lstchgoperid, lstchgopernm,
+	 * lstchgopersessid and lstchgtime together so that a caller cannot fill some of them and
+	 * forget the rest. Each value is stored as given, null included, exactly as the individual
+	 * setters would store it. The creation fields are left untouched.
+	 *
+	 * @param operid operator id, stored in lstchgoperid
+	 * @param opernm operator name, stored in lstchgopernm
+	 * @param sessid operator session id, stored in lstchgopersessid
+	 * @param time change time in the caller's own format, stored in lstchgtime
+	 */
+	public void recordChange(java.lang.String operid, java.lang.String opernm,
+			java.lang.String sessid, java.lang.String time) {
+		setLstchgoperid(operid);
+		setLstchgopernm(opernm);
+		setLstchgopersessid(sessid);
+		setLstchgtime(time);
+	}
+
 
 }
